processFilesAsync reports its uploads as pairs that are supposed to tell the caller which of its files ended up at which remote path. The first element of each pair is not the file the caller passed in, though. It is the prepared image that the thumbnail step writes into the session's directory. A caller that looks up its own files in the result finds no match, so it cannot tell which input produced which avatar path. Each pair should start with the exact File object from the input list. Order and the rules for skipping files stay as they are today.

Right now processFilesAsync runs ThumbnailGenerator.createThumbnail on every input file, using the session's directory. It keeps only the ThumbnailResult objects that are not null, so the link between a result and its input item is lost at that point. The upload loop builds each AvatarTask from thumb.getImageFile() and thumb.getThumbnailFile(). The collecting loop then pairs taskResult.getSource() with the remote path. getSource() returns the image file from the thumbnail result, not the caller's file. Because the generator writes its output into the session folder, that file is probably a different path from the input. The method comment promises pairs of source file and remote path, and the caller can only understand "source" as its own file.

The cause is that nothing carries the original input past the thumbnail step. AvatarTask has no slot for it, and the thumbs list holds only the generated results. So the only File available when the pairs are built is the prepared image.

One option is to drop the thumbnail step's image from AvatarTask and put the original in its place. That breaks the upload, because AvatarUploadCallable uses task.getSource() for the full URL and the name in MediaInfo. It has to keep uploading the prepared image, not the raw input. The original needs to travel beside the upload file, not replace it.

Another option is a parallel list of originals matched by index. That falls apart in the collecting loop: a failed future is logged and skipped, so a separate counter would need careful bookkeeping. I will change thumbs into a list of Pair<File, ThumbnailResult>, with android.util.Pair already imported, so each item stays with its own thumbnail result. I will also give AvatarTask a third field, original, with a getter. The submission loop passes entry.first as the original and entry.second's image and thumbnail files as before. The collecting loop builds each pair from taskResult.getOriginal(). Because the original rides inside the task, a dropped future cannot shift anything out of place.

Everything else stays as it is. Thumbnail failures are still skipped. thumbs.size() still decides the early return and the pool size, because the list keeps one entry per successful thumbnail. Futures are still read in submission order. A future that throws is still logged and dropped. AvatarUploadCallable is unchanged: it reads getSource() and getThumbnail() exactly as before, so the MediaInfo it builds and the "/useravatars/" + uploaded.getName() path are identical. Only the File in the first slot of each pair changes.

An example: the caller passes a single file /sdcard/a.jpg. createThumbnail writes the prepared image as some other file inside the session directory, and the upload completes under the name n.jpg. Today the listener gets one pair holding that session-directory copy and "/useravatars/n.jpg", and a caller searching for /sdcard/a.jpg finds nothing. After the change the listener gets /sdcard/a.jpg and "/useravatars/n.jpg". If the generator happens to return the input file itself as the image, both versions give the same pair, so nothing regresses in that case.

Now take three inputs where the second fails the thumbnail step and the third's upload throws. Both versions use a two-thread pool and return one pair. Under the new code that pair starts with the first input object rather than its prepared copy. The comments need updating to match. The method's Javadoc now says the first element is the caller's file and not the prepared copy, and it keeps the existing example about failed thumbnails. The AvatarTask comment mentions that it also carries the original. A short note at the thumbs list explains why the input is kept alongside each result.

A test should pass files that the generator copies into the session directory and assert that each returned pair's first element is the same instance as the matching input. It should also check that the order matches the input order, and that a skipped thumbnail or a failed upload still shortens the list without mismatching the files that remain.

@@ -527,7 +527,9 @@
     /**
      * Makes a thumbnail for each file and skips any that fail. It then uploads all remaining
      * thumbnails in parallel and returns pairs of source file and remote path, with a null path
-     * when an upload did not complete. Example: three files with one failed thumbnail use a
+     * when an upload did not complete. The first element of each pair is the File object the
+     * caller passed in, not the prepared image written into the session's directory, so callers
+     * can match results to their own inputs. Example: three files with one failed thumbnail use a
      * two-thread pool and produce at most two pairs.
      */
     public static void processFilesAsync(final List originals, final ListCallback listener, final UserSessionContext session) {
@@ -546,14 +548,16 @@
                 final File dir;
                 dir = session.getUserDirectories().getDirectory();
 
-                final List<ThumbnailGenerator.ThumbnailResult> thumbs;
+                // Each prepared thumbnail keeps the input file it was made from, because the
+                // generated image lives in the session's folder under its own path.
+                final List<Pair<File, ThumbnailGenerator.ThumbnailResult>> thumbs;
                 {
-                    thumbs = new ArrayList<ThumbnailGenerator.ThumbnailResult>();
+                    thumbs = new ArrayList<Pair<File, ThumbnailGenerator.ThumbnailResult>>();
                     for (File item : files) {
                         final ThumbnailGenerator.ThumbnailResult thumbResult;
                         thumbResult = ThumbnailGenerator.createThumbnail(item, null, dir, dimens);
                         if (thumbResult != null) {
-                            thumbs.add(thumbResult);
+                            thumbs.add(new Pair<File, ThumbnailGenerator.ThumbnailResult>(item, thumbResult));
                         }
                     }
                 }
@@ -576,12 +580,14 @@
                     List<Future<AvatarTask>> results;
                     {
                         results = new ArrayList<Future<AvatarTask>>(thumbs.size());
-                        for (ThumbnailGenerator.ThumbnailResult thumb : thumbs) {
+                        for (Pair<File, ThumbnailGenerator.ThumbnailResult> entry : thumbs) {
+                            final ThumbnailGenerator.ThumbnailResult thumb;
+                            thumb = entry.second;
                             final File imageFile, thumbnailFile;
                             imageFile = thumb.getImageFile();
                             thumbnailFile = thumb.getThumbnailFile();
                             final AvatarTask task;
-                            task = new AvatarTask(imageFile, thumbnailFile);
+                            task = new AvatarTask(entry.first, imageFile, thumbnailFile);
                             final Callable<AvatarTask> uploadTask;
                             uploadTask = new AvatarUploadCallable(session, task);
                             final Future<AvatarTask> f;
@@ -599,7 +605,8 @@
                             final AvatarTask taskResult;
                             taskResult = result.get();
                             final Pair<File, String> pair;
-                            pair = new Pair<File, String>(taskResult.getSource(), taskResult.getResult());
+                            // Pair the caller's own file, not the uploaded copy, with the path.
+                            pair = new Pair<File, String>(taskResult.getOriginal(), taskResult.getResult());
                             pairs.add(pair);
                         } catch (Exception ex) {
                             LogHelper.error(ex);
@@ -1120,18 +1127,25 @@
 
 
     /**
-     * Carries the image and thumbnail into one upload and the remote path back out. The result
-     * stays null unless the upload completes. Each instance is written by one pool thread and read
-     * only after Future.get returns.
+     * Carries the image and thumbnail into one upload and the remote path back out, along with
+     * the caller's original file the image was prepared from. The result stays null unless the
+     * upload completes. Each instance is written by one pool thread and read only after
+     * Future.get returns.
      */
     private static class AvatarTask {
         private String result;
+        private final File original;
         private final File source;
         private final File thumbnail;
 
-        AvatarTask(File source, File thumbnail) {
+        AvatarTask(File original, File source, File thumbnail) {
+            this.original = original;
             this.source = source;
             this.thumbnail = thumbnail;
+        }
+
+        public File getOriginal() {
+            return original;
         }
 
         public File getSource() {
